The server DAO offers active principals and active secondaries only as two separate flat lists. Nothing asks for "the secondaries of this principal", so every caller that shows principals with their secondaries has to load every active secondary and match each one to its principal itself. The monitor service already does this kind of pairing. The DAO should be able to return the active secondaries of one given principal. It should also build the monitor's grouped view directly: each active principal, followed by its own active secondaries, in id order, each with its active disks. Existing queries and conversions must keep behaving exactly as they do now.

The DAO has two list queries today. obtenerServidores returns active servers whose catalog type is the principal type, ordered by idServidor. obtenerServidoresSecundarios returns every active server whose servidor link is set, also ordered by idServidor. The comment on that query says the catalog type is not checked. Neither query relates one list to the other. The secondary list is global, and nothing in the DAO narrows it to the servers hanging off one particular principal.

The monitor service calls both queries. It converts principals with entityTODTO, converts a serverSecundario the same way, and in more than one place fetches the full secondary list again. It probably pairs each secondary with its principal by comparing the servidor link in memory. That pairing belongs to the data model, not to the presentation. It is also the kind of loop that drifts between callers: one caller may order the secondaries differently, or forget that the list contains secondaries of every principal.

So two things are missing. The first is a query for the active secondaries of one principal. It should use the same status filter as the unfiltered query and add a condition on the link's id. The second is a conversion that produces the grouped list the monitor wants: a principal, its secondaries, the next principal, its secondaries, and so on. Every entry should carry its disks, as entityTODTO already provides.

For the query, I filter on s.servidor.idServidor = :idPrincipal, taking the id from the principal passed in. In JPQL that path is an implicit inner join, so servers without a link drop out by themselves. I keep the same indEstatus = :activo parameter, taken from IndEstatusEnum.ACTIVO. I also keep order by s.idServidor, so the secondaries come out in the same relative order as in the unfiltered list. I make it an overload of obtenerServidoresSecundarios that takes the principal Servidor. That way I don't have to commit to the Java type of the id, and the no-argument version that callers use today stays untouched. The new query does not check the principal's own status or type. That is deliberate: it answers "who points at this server", and the grouping method decides which principals to ask about.

The grouping itself splits into two public pieces. One builds the list for a single principal: that principal's DTO through entityTODTO, then one entityTODTO per result of the new query. The other walks obtenerServidores and concatenates the per-principal lists. Reusing entityTODTO means the disk handling stays in one place: active disks only, ordered by idDisco, and totalDiscos equal to the list size. The grouped view then shows each server exactly as the single-server conversion does.

I also considered a different approach. The no-argument secondary list could be loaded once and grouped in memory by the link's id, which is probably close to what the service does now. I prefer the per-principal query. The DAO's job is to say which rows belong together, and a query that says so directly is easier to read and to test than a map keyed on ids. The number of principals on a monitor is small, so one extra query per principal is not a concern next to the disk query entityTODTO already runs for every server.

There are some edge cases. If the single-principal conversion receives null, it returns an empty list rather than a list holding a null DTO. That matches entityTODTOSimple mapping null to null and keeps the concatenation in the grouped method safe. The new query itself expects a real principal and is only reached after that check. A principal with no active secondaries contributes just its own DTO. An inactive secondary never appears, because the status filter is the same as before.

There is one difference from the flat list, and I want it stated rather than hidden. A secondary whose principal is inactive, or whose linked server is not of the principal type, is still returned by the no-argument query. It does not appear in the grouped list, because the grouping only visits servers that obtenerServidores returns. A secondary linked to another secondary is likewise not reachable through that other server's principal, so it is not reached at all. Callers that need every linked server regardless of its principal keep using the flat query.

An example makes the difference concrete. Say the active principals have ids 1 and 4, and the active secondaries are 2 and 5 linked to 1, and 3 linked to 4. Today obtenerServidores gives 1, 4 and obtenerServidoresSecundarios gives 2, 3, 5, and the caller has to work out that 3 belongs to 4. With the new overload, passing server 1 gives 2, 5 and passing server 4 gives 3. The grouped conversion gives DTOs in the order 1, 2, 5, 4, 3, each with its active disks. Now suppose server 6 is an active secondary linked to an inactive server 7. Today it shows up in the flat list. The grouped list does not contain it, and the flat list still does.

Beyond the two new methods, the file header comment needs updating. It says there are two list queries that both order by id, which is no longer the whole story. I rewrite it to mention the per-principal query and the grouped conversion. I also extend the comment on the unfiltered secondary query to point out that it does not say which principal each server belongs to. Nothing else moves: obtenerServidores, the no-argument secondary query, entityTODTO and entityTODTOSimple keep their signatures and results. NotificacionDAO's use of entityTODTOSimple and every existing call in the service compile and behave as before.

A test should pin down several things. The per-principal query should return only active servers linked to the given principal, in idServidor order, and leave out active secondaries of another principal. The grouped list should put each principal immediately before its own secondaries, follow the principal order of obtenerServidores, and carry the same disk list and totalDiscos that entityTODTO gives for each server. A secondary of an inactive principal should be missing from the grouped list while still present in the flat one. A null principal should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads servers and turns them into DTOs for the monitor. One list query selects active servers of
- * the principal type and the other selects active servers with a linked principal, and both order
- * by id. entityTODTO builds the plain server DTO through entityTODTOSimple, then attaches the
- * server's active disks, each mapped through the injected DiscoDAO.
+ * the principal type, another selects active servers with a linked principal, and a third selects
+ * only the active servers linked to one given principal; all of them order by id. entityTODTO
+ * builds the plain server DTO through entityTODTOSimple, then attaches the server's active disks,
+ * each mapped through the injected DiscoDAO. entityTODTOAgrupados lays the active principals out
+ * one after another, each followed by its own active secondaries.
  */
 package mx.gob.zalvodor.dao.monitor;
 
@@ -53,10 +55,24 @@
 	 */
 	public List<Servidor> obtenerServidoresSecundarios() {
 		// Here a secondary is any active server whose servidor link is set; the catalog type is
-		// not checked.
+		// not checked, and the list mixes the secondaries of every principal. The overload that
+		// takes a principal returns only the ones linked to it.
 		return entityManager.createQuery("select s from Servidor s where s.indEstatus = :activo"
 				+ " and s.servidor is not null order by s.idServidor", Servidor.class)
 				.setParameter("activo", IndEstatusEnum.ACTIVO.getEstatus()).getResultList();
+	}
+
+	/**
+	 * Servidores activos cuyo principal es el servidor dado, en orden de id.
+	 */
+	public List<Servidor> obtenerServidoresSecundarios(Servidor principal) {
+		// Same status filter as the unfiltered version; only the link to the given principal is
+		// added, so secondaries of other principals are left out. The principal's own status and
+		// type are not checked here.
+		return entityManager.createQuery("select s from Servidor s where s.indEstatus = :activo"
+				+ " and s.servidor.idServidor = :idPrincipal order by s.idServidor", Servidor.class)
+				.setParameter("activo", IndEstatusEnum.ACTIVO.getEstatus())
+				.setParameter("idPrincipal", principal.getIdServidor()).getResultList();
 	}
 
 	/**
@@ -104,4 +120,34 @@
 		}
 		return servidorDTO;
 	}
+
+	/**
+	 * Cada servidor principal activo seguido de sus secundarios activos, todos con sus discos.
+	 */
+	public List<ServidorDTO> entityTODTOAgrupados() {
+		// Only principals returned by obtenerServidores are visited, so a secondary whose
+		// principal is inactive or not of the principal type does not appear here.
+		List<ServidorDTO> servidoresDTO = new ArrayList<ServidorDTO>();
+		for (Servidor principal : obtenerServidores()) {
+			servidoresDTO.addAll(entityTODTOConSecundarios(principal));
+		}
+		return servidoresDTO;
+	}
+
+	/**
+	 * El principal dado seguido de sus secundarios activos en orden de id; null da una lista vacia.
+	 */
+	public List<ServidorDTO> entityTODTOConSecundarios(Servidor principal) {
+		List<ServidorDTO> servidoresDTO = new ArrayList<ServidorDTO>();
+		if (principal == null) {
+			return servidoresDTO;
+		}
+		// Every entry goes through entityTODTO, so each one carries its active disks and
+		// totalDiscos exactly as a single conversion would.
+		servidoresDTO.add(entityTODTO(principal));
+		for (Servidor secundario : obtenerServidoresSecundarios(principal)) {
+			servidoresDTO.add(entityTODTO(secundario));
+		}
+		return servidoresDTO;
+	}
 }
